The setregulatory command treats "hopping on" and "hopping off" as two independent flags. A parameter string that names both, for example by a typo or by a later correction appended to the same line, produces a command that sends both .hoppingon and .hoppingoff to the reader. That asks for two opposite things at once, and what the reader then does is unclear. Hopping should be one setting that is on, off or not given. When both flags appear, the one named last should win, so the command never carries both.

Today the command keeps two booleans, hoppingOn and hoppingOff, plus a mark for each in the specified map. parseParams checks each flag on its own with CommandUtils.containsPrefix over the dotted tokens. If the flag is there, it sets the boolean and the mark. If not, it resets the boolean and leaves the mark alone. buildString then prints each flag that is both marked and true. Nothing ties the two flags together, so a segment with tokens for both sets both booleans, and the output carries both switches in a fixed order.

Take a parameter segment like ".region us .hoppingon .hoppingoff". Its tokens split on dots into an empty first token, "region us ", "hoppingon " and "hoppingoff". Both containsPrefix checks succeed. If findValue returns "us" for region, as it probably does, the present output is "setregulatory .region us .hoppingon .hoppingoff". Swapping the two flags in the input gives the same output, because the print order is fixed. The author's intent is lost either way.

The sticky mark is a smaller awkwardness of the same design. After one parse with .hoppingon and a second parse without it, the mark for hoppingon is still true but the boolean is false. The comment explains that a flag prints only when both hold. So the real output depends on the current parse alone, and the marks for the two flags carry no information the booleans don't already have. They only force the constructor to pre-fill four keys so the unboxing in buildString doesn't fail.

I want hopping to be a single three-state value: unset, on or off. A small private enum does this, and one field of that type replaces both booleans. The contradictory state then cannot be represented at all. buildString can print at most one hopping switch without checking two marks, and the two hopping keys leave the specified map. The constructor only pre-fills "region" and "enabledchannels", and its comment has to say two keys instead of four.

For a conflict, I resolve by position: the flag whose token comes last in the segment wins. That matches how people correct a command line by appending to it, and it needs no new failure path. parseParams has no error handling today, and throwing from it for this case would be a new kind of behaviour for callers such as the command parser, which simply constructs the command and lets it parse. Rejecting the input, or silently preferring one flag always, would be harder to explain than "last one wins".

To know which comes last, I need the index of the last token that starts with each flag name. I don't want to guess how CommandUtils.containsPrefix compares tokens, whether it trims or ignores case. So a small private helper walks the tokens from the end and asks containsPrefix about a one-element array holding each token. It returns the first index that matches, or -1. The comparison stays exactly the one the class already uses. The helper is static and private, so nothing outside the class depends on it.

The resolution itself is three cases. If neither index is found, hopping is unset. If the hoppingon index is greater than the hoppingoff index, hopping is on. Otherwise it is off. The last branch covers both "only hoppingoff present", where -1 is less than any real index, and "both present with off later". The two indices can only be equal when both are -1, and the first branch catches that. A later parse that names neither flag sets hopping back to unset. That prints nothing for hopping, which is what the present code prints in the same situation, so repeated parsing behaves as it does now.

One prefix detail needs care. "hoppingoff" does not start with "hoppingon", because the ninth characters differ, so an off token is never counted as an on token. That holds under the present checks as well. Region and enabled channels are untouched: they still go through findValue and isBlank, still set their marks, and still print in the same places with the same spacing.

With the new lines, ".region us .hoppingon .hoppingoff" gives "setregulatory .region us .hoppingoff", and ".region us .hoppingoff .hoppingon" gives "setregulatory .region us .hoppingon". A segment with only ".hoppingon" still gives "setregulatory .hoppingon", and one with region R and channels C and no flags still gives "setregulatory .region R .enabledchannels C", as the example comment in buildString says. The order region, hopping, enabledchannels stays. The header comment still lists hoppingon and hoppingoff as separate positions, so it must say that at most one of them appears and that the last one named wins.

Tests should pin down the single-flag cases for both on and off. They should cover both orders of the conflicting pair and check that only the later flag appears. They should also cover a flag token that carries a trailing space before the next dot. One test should parse twice on the same instance, first with a flag and then without, and expect no hopping switch in the second output. Another should check that region and enabled channels survive unchanged around a conflicting pair.

The only difference a caller can notice is in the conflicting case: the command now carries one hopping switch where it used to carry two. Every input with at most one flag renders the same text as before.

@@ -1,9 +1,10 @@
 /*
- * Holds regulatory settings (region, hopping on and off flags, and enabled channels) parsed from
+ * Holds regulatory settings (region, a hopping on or off state, and enabled channels) parsed from
  * the dotted segment before the first comma, and renders a lowercase setregulatory command. Region
  * and enabled channels stay raw strings, while the hopping flags take no value and are set by a
- * token starting with their name. buildString writes only marked settings, in the order region,
- * hoppingon, hoppingoff, enabledchannels.
+ * token starting with their name. The two hopping flags exclude each other: when both appear, the
+ * one named last wins. buildString writes only marked settings, in the order region, then at most
+ * one of hoppingon or hoppingoff, then enabledchannels.
  */
 package rfid.reader.command;
 
@@ -13,16 +14,18 @@
 public class SetRegulatoryCommand extends BaseCommand {
     private Map<String, Boolean> specified;
     private String region;
-    private boolean hoppingOn;
-    private boolean hoppingOff;
+    // Hopping state of the last parse; ON and OFF exclude each other.
+    private enum Hopping {
+        UNSET, ON, OFF
+    }
+
+    private Hopping hopping = Hopping.UNSET;
     private String enabledChannels;
 
     public SetRegulatoryCommand() {
-        // All four lowercase keys must be pre-filled, since buildString unboxes each lookup.
+        // Both lowercase keys must be pre-filled, since buildString unboxes each lookup.
         specified = new HashMap<>();
         specified.put("region", false);
-        specified.put("hoppingon", false);
-        specified.put("hoppingoff", false);
         specified.put("enabledchannels", false);
     }
 
@@ -36,20 +39,16 @@
             specified.put("region", true);
         }
 
-        if (CommandUtils.containsPrefix(tokens, "hoppingon")) {
-            specified.put("hoppingon", true);
-            this.hoppingOn = true;
+        // hoppingon and hoppingoff contradict each other, so the one named last wins. A parse
+        // that names neither leaves hopping unset, and nothing about hopping is printed.
+        int onIndex = lastPrefixIndex(tokens, "hoppingon");
+        int offIndex = lastPrefixIndex(tokens, "hoppingoff");
+        if (onIndex < 0 && offIndex < 0) {
+            this.hopping = Hopping.UNSET;
+        } else if (onIndex > offIndex) {
+            this.hopping = Hopping.ON;
         } else {
-            // A missing flag resets to false but keeps its earlier mark, and a flag prints only
-            // when it is both marked and true.
-            this.hoppingOn = false;
-        }
-
-        if (CommandUtils.containsPrefix(tokens, "hoppingoff")) {
-            specified.put("hoppingoff", true);
-            this.hoppingOff = true;
-        } else {
-            this.hoppingOff = false;
+            this.hopping = Hopping.OFF;
         }
 
         value = CommandUtils.findValue(tokens, "enabledchannels");
@@ -57,6 +56,16 @@
             this.enabledChannels = value;
             specified.put("enabledchannels", true);
         }
+    }
+
+    // Returns the index of the last token starting with prefix, or -1 if there is none.
+    private static int lastPrefixIndex(String[] tokens, String prefix) {
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (CommandUtils.containsPrefix(new String[] { tokens[i] }, prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,18 +81,13 @@
             sb.append(this.region);
         }
 
-        // hoppingon
-        if (specified.get("hoppingon")) {
+        // hopping: at most one of hoppingon and hoppingoff
+        if (this.hopping == Hopping.ON) {
             tmp = "hoppingon";
-            if (this.hoppingOn)
-                sb.append(" " + ".".concat(tmp).toLowerCase());
-        }
-
-        // hoppingoff
-        if (specified.get("hoppingoff")) {
+            sb.append(" " + ".".concat(tmp).toLowerCase());
+        } else if (this.hopping == Hopping.OFF) {
             tmp = "hoppingoff";
-            if (this.hoppingOff)
-                sb.append(" " + ".".concat(tmp).toLowerCase());
+            sb.append(" " + ".".concat(tmp).toLowerCase());
         }
 
         // enabledchannels
